Every header in the list panel can be clicked to sort, even a column that has no meaningful sort key. If a column's entry in the sort-key array is null, a click builds a bogus key such as "null_ASC" and hands it to the sorter. The header then shows that column as sorted. Columns without a sort key should be plain labels: clicking them should not change the order, the direction or the highlighted column.

Today a header click finds the column under the mouse by walking seperatorLineX. If a column is hit, NithListPanel_MousePressed flips or resets ascent and calls sortBy(pressedCol). sortBy sets sortedBy and builds the key as sortByStr[fieldNumber] plus "_ASC" or "_DESC", then passes it to Sort.bubbleSort. No column is treated as unsortable. paint draws whichever column equals sortedBy in bold with a direction triangle. A panel that wants a purely informational column has no way to say so. Passing null in sortByStr turns into the literal string "null_ASC", and the sorter probably does not recognise that key. An index past the end of sortByStr throws.

The fix is a single notion of whether a column is sortable: its index lies inside sortByStr and its entry is not null. The three places that act on a sort column all consult it. sortBy returns at once for an unsortable column, leaving sortedBy and the order untouched. The mouse handler only flips ascent and re-sorts when the pressed column is sortable. paint only draws the bold label and triangle for a sorted column that is sortable. That last check matters because sortedBy starts at 0. A panel whose first column has no key would otherwise show a triangle on a column that never sorted anything. I considered guarding only the mouse handler. But sortBy is public and is called directly by other panels, as in sortBy(1) after setAscent(false). It is also called indirectly by addList, sortListByDefaultValue and unhideListItem. So the guard belongs in sortBy itself, and the handler check only keeps ascent from being flipped for nothing. The check is exposed as a public method, so callers building headers can ask the same question.

Here is an example with columns Name, Level, Status and keys LOGIN, LEVEL, null. Clicking the Status header now sets ascent to true, calls sortBy(2) with "null_ASC" and bolds Status with an up triangle. With the change, the click leaves ascent, sortedBy and the order as they were, and the header keeps highlighting the previous column. Clicking Level behaves exactly as before: the first click sorts with "LEVEL_ASC", and a second click flips to "LEVEL_DESC".

Panels whose every column has a non-null key see no difference. Every existing path through sortBy, the handler and paint takes the same branch as today. The selection is still cleared on any press on the panel, including a press on an unsortable header, because that code sits after the sort block. The doc comment on sortBy claimed fieldNumber must be a valid index. That is no longer a requirement, since an out-of-range index is now a no-op, so the comment has to say so.

A test should build a panel with one null key and check the following. Clicking that header leaves sortedBy and ascent unchanged. A direct sortBy on it keeps the item order. paint draws no triangle for it when sortedBy points there by default. Sorting on a keyed column still toggles direction on repeated clicks.

@@ -348,7 +348,7 @@
             
             // The sorted column's label is drawn in bold, with a triangle 5 px after the text
             // showing the direction.
-            if (sortedBy == i) {
+            if (sortedBy == i && isSortable(i)) {
             	FontMetrics fm = getFontMetrics( selectedFont );
                 labelWidth = fm.stringWidth(this.columnNames[i]);
                 g.setFont(selectedFont);
@@ -415,10 +415,19 @@
     }
 
     /**
-     * fieldNumber must be a valid index into sortByStr. The direction comes from the current
-     * ascent flag.
+     * Tells whether the column has a sort key; a column whose entry in sortByStr is null, or which
+     * lies beyond its end, is shown as a plain label and never sorts.
+     */
+    public boolean isSortable(int fieldNumber) {
+        return fieldNumber >= 0 && fieldNumber < sortByStr.length && sortByStr[fieldNumber] != null;
+    }
+
+    /**
+     * The direction comes from the current ascent flag. A column that is not sortable leaves the
+     * order and the sorted column unchanged.
      */
     public void sortBy(int fieldNumber) {
+        if (!isSortable(fieldNumber)) return;
         sortedBy = fieldNumber;
         String sortByString = sortByStr[fieldNumber] + (ascent ? "_ASC" : "_DESC");
         Sort.bubbleSort(myList, sortByString);
@@ -471,7 +480,9 @@
 				}
 			}
 		}
-		if (pressedCol != -1) {
+		// Headers of columns without a sort key are plain labels, so a click on them changes
+		// neither the order nor the direction.
+		if (pressedCol != -1 && isSortable(pressedCol)) {
 			// Clicking the column that is already sorted flips the direction, while a different
 			// column always starts ascending.
 			if (pressedCol == sortedBy) {
